When a notification toggle is updated through updateToggle, the whole row is rebound, so it can flash and the switch jumps instead of sliding. An update should redraw only the checked state, the enabled state and the tap behaviour, in place, leaving the texts alone. Callers also need an equally quiet way to switch between editing and non-editing, because today they must set editing and trigger a rebind themselves. Setting editing directly must keep working as it does now. Updating a preference that is not in the list should do nothing, rather than announce a change at an invalid position.

updateToggle finds the first ToggleItem with the given id, writes value and enabled where the arguments are not null, and then calls notifyItemChanged with the item's index and nothing else. A change notice without a payload tells RecyclerView that anything about the row may be different, so the adapter has to bind the row from scratch.

With the default item animator, such a notice normally brings in a second holder for the same position, and the old and new rows are cross-faded. For a settings switch this is the wrong effect. The user flips the switch, the thumb starts to move, the preference is stored, the update comes back, and the row that is animating gets replaced by another one that already sits at the final position. I am inferring the default animator here, since the list may be set up differently, but the rebind itself follows directly from the call.

The fix RecyclerView offers for this is a change payload. If notifyItemChanged carries one, the default animator agrees to reuse the holder on screen, and the adapter receives the payload in the three-argument onBindViewHolder. A SwitchCompat that is laid out and attached then gets its new isChecked on the same view, so it can slide, and if the user has already moved it to that value nothing happens at all. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen rather than the adapter, it would affect every row, and the full rebind would remain.

To use a payload I need the toggle binding in two parts: what identifies the preference, and what describes its current state. Today one branch of onBindViewHolder does both, mixing texts, checked state, enabled state, tag and click listeners. I move that work into ToggleViewHolder, where bind sets the title, the subtitle and the tag and then calls bindState, which does the rest. A full bind therefore always runs the same state code as a partial one, and the two cannot drift apart.

I considered separate payloads for value and enabled, so that each update touches only one property. That looks precise but is risky, because both the checked and the enabled display also depend on editing, and the click listeners depend on nothing else. Setting editing does not notify the adapter, so a caller may well set it and then rely on updateToggle to redraw the rows. The present full bind picks up the new mode in that case. One payload that covers everything derived from value, enabled and editing keeps this working, and setting a few properties to the values they already have costs very little.

The order inside the state binding matters. The checked listener has to be cleared before isChecked is set and attached again afterwards, exactly as the current branch does it. This is even more important for a partial bind, because the holder on screen already carries this preference's own listener. If that listener stayed attached, setting isChecked from updateToggle would look like a user action and could store the preference again.

Take a toggle at index 3 with value true and enabled true while editing is true, and call updateToggle with newValue false. At present value becomes false, notifyItemChanged(3) goes out without a payload, and the row is bound completely, with title, subtitle and tag set again, probably on another holder. After the change value also becomes false, but the notice carries PAYLOAD_TOGGLE_STATE. The same holder then goes from checked to unchecked, its texts and tag are not touched, and it stays enabled because editing and enabled are both true.

It is tempting to skip the notice when the new value equals the stored one, but that would be a bug. Flipping the switch changes the view, while nothing in the binding writes the flipped state back to value. The settings screen calls updateToggle with newValue set to the negation of a value it was given, which probably undoes a flip that could not be saved. Suppose value is true, the user turns the switch off, and updateToggle arrives with newValue true. The stored value does not change, yet the switch is showing the wrong state and must be redrawn. So every match notifies, as it does now.

The case without a match needs a decision as well. Today item is null, items.indexOf(item) returns -1, and notifyItemChanged(-1) is called. Position -1 describes no row, and handing it to RecyclerView is never useful. Using indexOfFirst gives me the index and the match in one search, and when it returns -1 I leave the method before anything is written or announced. The signature and its default arguments stay as they are, so existing calls with only newValue or only newEnabled still compile and do what they do now for a listed preference.

Switching modes has the same problem on a larger scale. The comment on editing says the caller must trigger a rebind, and the obvious way to do that redraws every row in full. I add updateEditing, which sets editing and sends the state payload for each ToggleItem. For a list with a header at 0 and toggles at 1 and 2, updateEditing(false) announces only 1 and 2, and both switches turn unchecked and disabled on their existing holders while value is kept. I do not put the notification in the setter of editing, because a caller that assigns it during a layout pass, or halfway through changing items, is fine today and could then fail.

In the new onBindViewHolder override, the partial path runs only if the payload list is not empty and all its entries are the state payload. The check for an empty list is necessary because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Several updates before one layout pass arrive as several equal payloads, and a single bindState covers them, since it reads the current item. Anything else goes to super, which calls the two-argument method.

If a caller changes a toggle's position and then calls updateToggle, the row needs a different layout. RecyclerView does not reuse a holder whose view type no longer matches, and the holder it fetches instead has no payloads, so it gets a full bind. One thing does become narrower: if an entry in items is replaced by one with other texts, updateToggle alone no longer brings those texts to the screen. The comment on items already asks for a notify call after such a change, and I extend it to say so explicitly.

The texts are the only visible part that the partial path leaves out, and title and subTitle cannot change within an item, so a row that is merely updated never shows outdated text. The listener is different, because onCheckedChangeListener can be reassigned, and bindState attaches whatever the item holds at that moment. The warning branch and the header branch do not depend on value or enabled, so I leave them where they are.

A test should register an AdapterDataObserver and check that updateToggle on a listed preference reports one change at its index with a payload, that an unknown preference reports nothing, and that updateEditing reports toggles only. On a bound ToggleViewHolder, it should check that a state-only bind changes isChecked without firing the listener and leaves the title as it was, and that an empty payload list still sets the texts. It should also cover the undo case, where the view and value differ but newValue equals value. How smooth the slide looks still has to be judged on a device.

@@ -3,8 +3,9 @@
  * toggles, section headers and a warning row. getItemViewType maps each toggle's ItemPosition to
  * one of four layouts. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the item at the same position to the matching subtype. Callers fill items and set editing
- * themselves, and updateToggle changes a toggle in place and requests a rebind. While editing is
- * false, toggles show unchecked and disabled, and taps on a row call callback.
+ * themselves. updateToggle changes a toggle in place and updateEditing switches the mode, and both
+ * redraw only the state of the affected toggles, on the holders that already show them. While
+ * editing is false, toggles show unchecked and disabled, and taps on a row call callback.
  */
 package nl.cyrevel.obnelio.ui.more.notifications
 
@@ -64,12 +65,14 @@
 
     /**
      * When false, every toggle is drawn unchecked and disabled whatever its stored value. Setting
-     * it does not notify the adapter, so the caller must trigger a rebind.
+     * it does not notify the adapter, so the caller must trigger a rebind, or call updateEditing,
+     * which does both.
      */
     var editing : Boolean = true
     /**
      * Read directly by every adapter method, so replacing or changing it needs a notify call from
-     * the caller.
+     * the caller. That includes swapping a toggle for one with other texts, because updateToggle
+     * and updateEditing redraw only the state of a row.
      */
     var items: MutableList<ListItem> =  mutableListOf()
     enum class ItemPosition {
@@ -94,6 +97,7 @@
     }
 
     /**
+     * Draws a whole row, for a new or recycled holder or after a notify call without a payload.
      * Dispatches on the holder class and trusts getItemViewType to have made the item at this
      * position match it. A mismatch fails with ClassCastException.
      */
@@ -101,39 +105,7 @@
         when{
             holder is ToggleViewHolder -> {
                 val preference = items[position] as ListItem.ToggleItem
-                val holder = holder as ToggleViewHolder
-                // Removed first so that setting isChecked on a recycled holder does not fire the
-                // previous item's listener.
-                holder.toggle.setOnCheckedChangeListener(null)
-                holder.titleView.text = preference.title
-                holder.subtitleView.text = preference.subTitle
-                // Only the display is forced off, and the stored value stays untouched for when
-                // editing resumes.
-                holder.toggle.isChecked = if(editing) preference.value else false
-                // Attached after the checked state is set, so binding itself never fires it.
-                holder.toggle.setOnCheckedChangeListener(preference.onCheckedChangeListener)
-                holder.toggle.isEnabled = editing && preference.enabled
-                holder.titleView.isEnabled = editing && preference.enabled
-                holder.subtitleView.isEnabled = editing && preference.enabled
-                // The tag carries the preference id, so a shared listener can tell which switch
-                // changed.
-                holder.toggle.tag = preference.id
-
-                // Both listeners are reset on every bind because holders are recycled between
-                // modes. Without the no-ops, a holder bound while not editing would keep calling
-                // callback after editing is switched back on.
-                if(!editing){
-                    holder.root.setOnClickListener {
-                        callback()
-                    }
-                    holder.toggle.setOnClickListener {
-                        callback()
-                    }
-
-                }else{
-                    holder.root.setOnClickListener { /*NO-OP*/ }
-                    holder.toggle.setOnClickListener { /*NO-OP*/ }
-                }
+                holder.bind(preference, editing, callback)
             }
             holder is MenuHeaderTitleViewHolder -> {
                 val b = items[position] as ListItem.SectionHeaderItem
@@ -172,6 +144,25 @@
     }
 
     /**
+     * Redraws only the state of a toggle when every pending change is a state change. All other
+     * cases, including an empty payload list, go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which RecyclerView uses to ask for a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_STATE }
+        if (stateOnly && holder is ToggleViewHolder) {
+            val preference = items[position] as ListItem.ToggleItem
+            holder.bindState(preference, editing, callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * All four toggle types share ToggleViewHolder and differ only in the inflated layout. Only
      * the root view of each binding is kept, and an unknown type throws IllegalArgumentException.
      */
@@ -230,27 +221,44 @@
     /**
      * Finds the first ToggleItem with the given id and applies only the arguments that are not
      * null. For example, updateToggle(id, newEnabled = false) disables the row and leaves value
-     * unchanged. If no item matches, indexOf(null) gives -1 and that index is passed to
-     * notifyItemChanged.
+     * unchanged. If no item matches, nothing happens.
+     *
+     * A matching row is redrawn even when the stored value stays the same, because the user may
+     * have flipped the switch in the meantime and the view then no longer agrees with the item.
      */
     fun updateToggle(
         preferenceId: PrefenceId,
         newValue: Boolean? = null,
         newEnabled : Boolean? = null
     ) {
-        val item = items.firstOrNull {
+        val index = items.indexOfFirst {
             it is ListItem.ToggleItem && it.id == preferenceId
         }
-        item?.let {
-            val pref = it as ListItem.ToggleItem
-            newValue?.let {
-                pref.value = newValue
-            }
-            newEnabled?.let {
-                pref.enabled = newEnabled
-            }
-        }
-        notifyItemChanged(items.indexOf(item))
+        if (index == -1) {
+            return
+        }
+        val pref = items[index] as ListItem.ToggleItem
+        newValue?.let {
+            pref.value = newValue
+        }
+        newEnabled?.let {
+            pref.enabled = newEnabled
+        }
+        notifyItemChanged(index, PAYLOAD_TOGGLE_STATE)
+    }
+
+    /**
+     * Sets editing and redraws the state of every toggle. Section headers and the warning row look
+     * the same in both modes, so they are not notified. The stored values are left alone and show
+     * again once editing is switched back on.
+     */
+    fun updateEditing(newEditing: Boolean) {
+        editing = newEditing
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.ToggleItem) {
+                notifyItemChanged(index, PAYLOAD_TOGGLE_STATE)
+            }
+        }
     }
 
     /**
@@ -261,6 +269,63 @@
         val titleView : TextView = root.requireViewById(R.id.toggle_item_title)
         val subtitleView : TextView = root.requireViewById(R.id.toggle_item_subtitle)
         val toggle : SwitchCompat = root.requireViewById(R.id.toggle_item_toggle)
+
+        /**
+         * Draws the whole row, for a holder that may have shown another preference before.
+         */
+        fun bind(item: ListItem.ToggleItem, editing: Boolean, callback: () -> Unit) {
+            titleView.text = item.title
+            subtitleView.text = item.subTitle
+            // The tag carries the preference id, so a shared listener can tell which switch
+            // changed.
+            toggle.tag = item.id
+            bindState(item, editing, callback)
+        }
+
+        /**
+         * Draws everything that depends on value, enabled or editing, and leaves the texts and the
+         * tag alone. It can run on a row that is on screen, where the switch slides to its new
+         * state.
+         */
+        fun bindState(item: ListItem.ToggleItem, editing: Boolean, callback: () -> Unit) {
+            bindChecked(item, editing)
+            bindEnabled(editing && item.enabled)
+            bindClicks(editing, callback)
+        }
+
+        private fun bindChecked(item: ListItem.ToggleItem, editing: Boolean) {
+            // Removed first so that setting isChecked fires neither the listener of a previous
+            // item nor the one this item attached in an earlier bind.
+            toggle.setOnCheckedChangeListener(null)
+            // Only the display is forced off, and the stored value stays untouched for when
+            // editing resumes.
+            toggle.isChecked = if(editing) item.value else false
+            // Attached after the checked state is set, so binding itself never fires it.
+            toggle.setOnCheckedChangeListener(item.onCheckedChangeListener)
+        }
+
+        private fun bindEnabled(enabled: Boolean) {
+            toggle.isEnabled = enabled
+            titleView.isEnabled = enabled
+            subtitleView.isEnabled = enabled
+        }
+
+        private fun bindClicks(editing: Boolean, callback: () -> Unit) {
+            // Both listeners are reset on every bind because holders are reused between modes.
+            // Without the no-ops, a holder bound while not editing would keep calling callback
+            // after editing is switched back on.
+            if(!editing){
+                root.setOnClickListener {
+                    callback()
+                }
+                toggle.setOnClickListener {
+                    callback()
+                }
+            }else{
+                root.setOnClickListener { /*NO-OP*/ }
+                toggle.setOnClickListener { /*NO-OP*/ }
+            }
+        }
     }
 
     /**
@@ -273,8 +338,8 @@
     }
 
     /**
-     * The values only have to be distinct, and getItemViewType and onCreateViewHolder must both
-     * use these same constants.
+     * The view type values only have to be distinct, and getItemViewType and onCreateViewHolder
+     * must both use these same constants.
      */
     companion object{
         private const val VIEW_TYPE_TOP = 2
@@ -284,5 +349,8 @@
 
         private const val VIEW_TYPE_SECTION_HEADER = 6
         private const val VIEW_TYPE_INFO = 7
+
+        // Marks a change that affects only the state of a toggle, not its texts.
+        private const val PAYLOAD_TOGGLE_STATE = "toggle_state"
     }
 }
